While the knob of the switch is being dragged, nothing on screen says whether it has gone far enough to count. A release a little short of the drag threshold silently does nothing, and the user finds that out only after letting go. The switch should show during the drag which side a release would ask for, using the on and off backgrounds it already has, and go back to its current background when the knob is pulled back. What a release requests, and when the listener is called, must stay as it is.

During ACTION_MOVE the view clamps the finger offset through setDiffX and moves buttonMain, and that is all it does. The thresholds are evaluated only in the release branch, where dragArea is width / 4 and staticDragArea is width / 12. The view therefore knows at every move event whether the drag is long enough, but it acts on that knowledge only once the finger is gone. On a 240 px view, a release past 60 px asks for a side, one within 20 px toggles, and anything between those two values does nothing.

The geometry makes this worse than it sounds. The clamp is width / 3.9f, about 61.5 px for the same width, so the threshold sits only about 1.5 px before the end of the knob's travel. A knob at 55 px looks almost fully dragged, yet releasing it has no effect. Feedback during the drag is what lets the user tell those two positions apart.

I want the preview and the release to share one decision, because two copies of the width / 4 comparison could drift apart and the background would then promise something the release does not do. So I move the comparison into getDragTarget, which returns true, false or null, and use it in both places. The strict comparisons stay, so an offset of exactly 60 px on a 240 px view still counts as not far enough. The release branch passes a non-null target to tryToSetState, and the toggle condition still comes after it.

For drawing, the simple option is to call redrawView with the previewed state. That would also resolve and swap the knob image on each move event, and it would present the knob as if the new value were already confirmed. I prefer to split the background part of redrawView into redrawBackground and let the preview call only that. The private state is not assigned during the drag, so the preview remains purely visual, and redrawView still sets the image and then the background.

Take a 240 px view in OFF, pressed at raw X 100. When the finger reaches 170, the offset of 70 is clamped to about 61.5. Under the present lines the off background stays until release; with the new ones it turns to the on background at that point, and a release asks for true in both cases. If the finger returns to 150 first, the offset is 50, the target is null, and the off background comes back. Releasing there requests nothing, as it does today.

I considered storing the previewed side in a field so that the background is set only when it changes. I leave that out, because setBackgroundResource already returns early when it is given the resource it currently shows, and a field would have to be kept in step with setState calls arriving in the middle of a drag. Deriving the preview from diffX and state on each move avoids that. The release branch needs no separate reset either: a null target means that the last move drew the current state, and a non-null target goes through tryToSetState, which puts the view in WAITING.

Two behaviours deserve a mention. Offsets within the toggle range keep the current background, although a release there does toggle, because that range serves taps and a small wobble of the finger should not flash the opposite colour. Also, a drag before the first setState call now draws the off background, which matches the initial State.OFF, so the comment on that field has to say so. The public members keep their signatures, so the scene list item binding that holds this view as switchButton is unaffected.

A test should lay the view out at a known width, send a press and moves on both sides of the threshold, and check the background after each move. It should also confirm that the listener stays silent until release, then receives the previewed side exactly once, and that a release between the toggle range and the threshold still calls nothing.

@@ -4,7 +4,8 @@
  * the requested value to stateChangeListener and puts the view in WAITING. Only the public
  * setState(Boolean, Boolean) can leave WAITING or a progress state, because touches and clicks are
  * ignored in those states. The private state and redrawView together choose the knob image and the
- * background. A progress GIF is loaded on the IO dispatcher, cancelled on detach, and reloaded on
+ * background, except that a drag past a threshold previews the background of the side that a
+ * release would ask for. A progress GIF is loaded on the IO dispatcher, cancelled on detach, and reloaded on
  * attach if it never finished.
  */
 package com.fenletor.android.mezzo.devicesList.customView
@@ -42,7 +43,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * redrawView is not called at construction, so nothing in this class draws OFF until setState
-     * runs.
+     * runs or a drag redraws the background.
      */
     private var state: State = State.OFF
 
@@ -114,6 +115,7 @@
                         setDiffX(motionEvent.rawX - buttonStartX)
 
                         binding.buttonMain.x = getButtonStartX() + diffX
+                        previewDragTarget()
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
@@ -122,14 +124,13 @@
                         // the redraw that tryToSetState triggers.
                         binding.buttonMain.x = getButtonStartX()
 
-                        // With a width of 240, dragArea is 60 and staticDragArea is 20: a release
-                        // past +60 asks for on, past -60 asks for off, within ±20 (or at the exact
+                        // With a width of 240, the drag threshold is 60 and staticDragArea is 20: a
+                        // release past ±60 asks for the previewed side, within ±20 (or at the exact
                         // press X) toggles, and anything between 20 and 60 does nothing.
-                        val dragArea = width / 4
+                        val dragTarget = getDragTarget()
                         val staticDragArea = width / 12
                         when {
-                            diffX > dragArea -> tryToSetState(true)
-                            diffX < -dragArea -> tryToSetState(false)
+                            dragTarget != null -> tryToSetState(dragTarget)
                             buttonStartX == motionEvent.rawX ||
                                 -staticDragArea <= diffX.toInt() && diffX.toInt() <= staticDragArea
                             -> {
@@ -158,6 +159,33 @@
         this.state = state
     }
 
+    /**
+     * The value that a release at the current diffX asks for as a drag, or null when the knob is
+     * not past the threshold on either side.
+     */
+    private fun getDragTarget(): Boolean? {
+        val dragArea = width / 4
+        return when {
+            diffX > dragArea -> true
+            diffX < -dragArea -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the background of the side that a release would ask for, or that of the current state
+     * when the drag is too short. The state itself does not change.
+     */
+    private fun previewDragTarget() {
+        redrawBackground(
+            when (getDragTarget()) {
+                true -> State.ON
+                false -> State.OFF
+                null -> state
+            }
+        )
+    }
+
     private fun setDiffX(currentDiff: Float) {
         // On a 240 px view the limit is about 61.5 px, just past the width/4 threshold, so a full
         // drag can still request a change.
@@ -215,6 +243,11 @@
             State.OFF_PROGRESS, State.ON_PROGRESS, State.WAITING -> progressGifDrawable
         }
 
+        binding.buttonMain.setImageDrawable(imageResource)
+        redrawBackground(newState)
+    }
+
+    private fun redrawBackground(newState: State) {
         @DrawableRes
         val backgroundResource = when (newState) {
             State.OFF, State.OFF_PROGRESS -> R.drawable.ic_device_switch_button_off_background
@@ -222,7 +255,6 @@
             State.WAITING -> R.drawable.ic_device_switch_button_unknown_background
         }
 
-        binding.buttonMain.setImageDrawable(imageResource)
         binding.backgroundLayout.setBackgroundResource(backgroundResource)
     }
 
